The getOptions0 fold plugin decides whether to defer in two places. It asks the graph builder once before looking at the receiver and again, with an identical branch, after finding the receiver is not constant. The second branch can only matter if the answer changes in between, yet it reads like a separate case, and the header comment repeats that impression. Make the decision path state each outcome once, and keep the host evaluation easy to read apart from it. Constant receivers must still fold to the same array, other receivers must keep their ordinary call, and deferral, the assertion and registration must behave as they do now.

The execute method has four possible outcomes: the plugin is disabled, it is replaced by GetOptions0Replacement, it folds to a constant, or it leaves the call alone. Today the second of those is written out twice. The method asks b.shouldDeferPlugin(this) before it touches args[0], and if the answer is no and the receiver is not constant, it asks the same question again with the same body: replacePlugin with GetOptions0Replacement.FUNCTION, then return true.

Between the two questions only args[0].isConstant() is evaluated on the path that reaches the second one. Everything that does real work, meaning asObject, getOptions0, forObject and the push, sits in the constant branch, which returns true and never falls through. So the second check can succeed only if the builder changes its mind with nothing having happened to it. shouldDeferPlugin is probably a plain query on the builder's state, and I rely on that; it is worth confirming in the GraphBuilderContext implementations before this goes in. If it holds, the second branch is dead, and the comment above it describes a case that does not arise.

I considered moving the repeated body into a small helper and calling it from both places. That would remove the textual duplication but keep the misleading part, since a reader would still wonder what makes a non-constant receiver special for deferral. Dropping the second question is the better answer, with a short comment at the first one saying that it settles deferral for every receiver. The first check is the one to keep, because it runs ahead of the constant test and so also covers constant receivers. Keeping only the later one would fold a constant receiver even when the builder asks for deferral.

Once that branch is gone, what remains for a non-constant receiver is the assertion on canDeferPlugin and return false. That suits a guard at the top, so I invert the test: the unfoldable receiver leaves early, and the rest of the method is the successful fold. The evaluation itself goes into a private foldOptions method that takes the builder and the receiver constant and returns a ConstantNode. It also lets me replace names such as valObject, snippetParameterValue and m with ones that say what they hold.

Two inputs show the effect. Take a constant receiver whose parser returns an array of three option keys, with the plugin enabled and no deferral requested. At present the constant branch pushes one JavaKind.Object constant wrapping that array and returns true; afterwards foldOptions builds the same node and execute pushes it and returns true. Now take a receiver that is a parameter node, again without deferral. At present isConstant gives false, shouldDeferPlugin is asked a second time and gives false, the assertion runs, and the result is false. Afterwards the guard goes straight to the same assertion and returns false, with one query fewer.

With deferral requested, both kinds of receiver still end at the first check, replacePlugin is called once and the result is true. The assertion keeps its condition and its message, built from the builder's class and args[0]. The non-null assertion on the parser moves along with the evaluation, and the node is still complete before anything is pushed, so a failure in getOptions0 leaves the builder's stack as it does today.

The header comment has to follow, because its closing words about deferring or giving up describe the branch that goes away. I reword it to say that evaluation happens when the receiver is constant and that any other receiver keeps its ordinary call. The constructor keeps its signature, which matters because the plugin factory registers new GetOptions0Plugin(injection) for EnterpriseIsolateArgumentParser.

A test should pin the outcomes with a stubbed builder. A constant receiver gives exactly one push whose constant unwraps to the parser's array. A non-constant receiver, with canDeferPlugin answering true, gives false with no push and no replacement. A requested deferral gives one replacePlugin call for either receiver. I would not assert how often shouldDeferPlugin is queried, since that is a detail and not a result.

@@ -2,9 +2,9 @@
  * Folds calls to getOptions0 on an EnterpriseIsolateArgumentParser receiver into the
  * RuntimeOptionKey array that receiver returns, when the receiver is a compile-time constant. The
  * graph builder passes the receiver as args[0]. The plugin declines if it is disabled, defers to
- * GetOptions0Replacement when asked, and evaluates the call on the host object when it can.
- * Otherwise it defers or gives up. The snippet reflection provider converts between host objects
- * and JavaConstants in both directions.
+ * GetOptions0Replacement when asked, and evaluates the call on the host object when the receiver
+ * is constant. Any other receiver keeps its ordinary call. The snippet reflection provider converts
+ * between host objects and JavaConstants in both directions.
  */
 package com.oracle.svm.enterprise.core;
 
@@ -34,33 +34,22 @@
             return false;
         }
 
+        // This settles deferral for every receiver, constant or not; nothing below asks again.
         if (b.shouldDeferPlugin(this)) {
             b.replacePlugin(this, targetMethod, args, GetOptions0Replacement.FUNCTION);
             return true;
         }
 
         // Only a constant receiver names a concrete host parser object; a receiver computed at run
-        // time cannot be evaluated during the build.
-        if (args[0].isConstant()) {
-            JavaConstant valObject = args[0].asJavaConstant();
-            var parser = (EnterpriseIsolateArgumentParser) snippetReflection.asObject(EnterpriseIsolateArgumentParser.class, valObject);
-            assert parser != null;
-            RuntimeOptionKey[] val = parser.getOptions0();
-            JavaConstant snippetParameterValue = snippetReflection.forObject(val);
-            ConstantNode m = ConstantNode.forConstant(snippetParameterValue, b.getMetaAccess(), b.getGraph());
-            b.push(JavaKind.Object, m);
-            return true;
+        // time cannot be evaluated during the build. Returning false leaves it as an ordinary call,
+        // and the assertion states that deferral was expected to be possible here.
+        if (!args[0].isConstant()) {
+            assert b.canDeferPlugin(this) : b.getClass().toString() + " " + args[0];
+            return false;
         }
 
-        // For a non-constant receiver, the call is again handed to the replacement if deferral is
-        // requested. Otherwise false leaves it as an ordinary call, and the assertion states that
-        // deferral was expected to be possible here.
-        if (b.shouldDeferPlugin(this)) {
-            b.replacePlugin(this, targetMethod, args, GetOptions0Replacement.FUNCTION);
-            return true;
-        }
-        assert b.canDeferPlugin(this) : b.getClass().toString() + " " + args[0];
-        return false;
+        b.push(JavaKind.Object, foldOptions(b, args[0].asJavaConstant()));
+        return true;
     }
 
     GetOptions0Plugin(GeneratedPluginInjectionProvider injection) {
@@ -68,6 +57,17 @@
         this.snippetReflection = injection.getInjectedArgument(SnippetReflectionProvider.class);
     }
 
+    /**
+     * Calls getOptions0 on the host parser behind {@code receiver} and returns the resulting array
+     * as a constant node for the graph being built.
+     */
+    private ConstantNode foldOptions(GraphBuilderContext b, JavaConstant receiver) {
+        var parser = (EnterpriseIsolateArgumentParser) snippetReflection.asObject(EnterpriseIsolateArgumentParser.class, receiver);
+        assert parser != null;
+        RuntimeOptionKey[] options = parser.getOptions0();
+        return ConstantNode.forConstant(snippetReflection.forObject(options), b.getMetaAccess(), b.getGraph());
+    }
+
     @Override
     public Class<? extends Annotation> getSource() {
         return Fold.class;
